Other screens can open an episode page, but the page always opens at the top on the large image. A screen that wants to send the user straight to the episode's extras list has no way to ask for that, so the user has to scroll past the image and details every time. Add an optional way for callers to request that the page open scrolled down to the extras list. Existing callers must keep opening at the top. Subformat pages have no extras list, and a page restored after recreation must keep the user's own scroll position.

Today the activity is launched through createIntent with four arguments. That method puts three extras into the intent: the parcelled episode, the low-res image URL and the IS_SUBFORMAT flag. In onCreate, when IS_SUBFORMAT is false, a VideoExtrasFragment is placed into R.id.episode_extras_container. Nothing ever moves the ScrollView. The only scroll handling is the OnScrollChangedListener, which recolours the toolbar through ViewUtils.applyScrollTint using videoHeight and the current scrollY. A page therefore always starts at scrollY 0.

I want callers to opt in to an initial scroll, and I want no existing caller to change. The series page builds its intents through the four-argument createIntent, and so does the test. That signature has to stay and produce the same intent it produces today. I will turn it into a delegate to a new five-argument overload, passing false. The overload stores a boolean SCROLL_TO_EXTRAS extra next to the other keys, so the comment about keys matching the ones onCreate reads stays true. A plain intent extra fits the style the activity already uses for IS_SUBFORMAT. A public setter or a separate launch method would not survive process recreation the way an intent extra does.

The request is honoured only in the non-subformat branch, because that is the only branch with an extras container. It is also honoured only when savedInstanceState is null. After recreation the ScrollView probably restores its own position, and jumping back to the extras would throw away where the user had scrolled to. That is also why I check the flag in onCreate and not in some later lifecycle callback.

Timing is the awkward part. During onCreate nothing is laid out yet, and the extras fragment's view does not exist until the transaction runs. The height of the content above the extras probably depends on the image and details fragments. So I register a one-shot OnGlobalLayoutListener on the scroll view. It waits until the extras container reports a non-zero height, then removes itself and calls smoothScrollTo. A plain scrollView.post could run before the fragment views are inflated and scroll to a stale offset, so I prefer the layout listener. I ask scrollView for its ViewTreeObserver again inside the callback. That way the listener is removed from the live observer even if the one used at registration was merged into another when the view was attached.

The target offset is not simply the container's getTop(). getTop() is relative to the direct parent, and the container probably sits inside a layout that is itself inside the ScrollView. A small static helper therefore sums getTop() up the parent chain until it reaches the scroll view. If the container were not a descendant, the loop would stop at the root. The result would be meaningless but harmless, because smoothScrollTo clamps to the scrollable range. Changing the scroll position also fires the existing OnScrollChangedListener. The toolbar tint is therefore applied for the new position without any extra call.

For example, suppose an intent comes from the four-argument createIntent on a 1080-pixel-wide screen. SCROLL_TO_EXTRAS is false, no layout listener is registered, and the page opens at scrollY 0 exactly as now. Now suppose an intent comes from the new overload with scrollToExtras true and the summed top of the extras container is 900. Once the container has height, smoothScrollTo(0, 900) runs. The scroll listener then calls applyScrollTint with videoHeight 607 and the resulting scrollY. That scrollY is 900 unless the content is too short to scroll that far. If the extras list ends up with height 0, the listener simply stays registered and returns early on each layout pass. That is cheap, and the listener goes away with the view tree.

I also update the header comment and the comment above the extras/subformat branch, so they mention the optional initial scroll and that subformat pages ignore it.

A test should pin down three things. The four-argument createIntent must yield SCROLL_TO_EXTRAS false. The five-argument form must carry the given value. A subformat intent with the flag set must still set up without trying to scroll. Under Robolectric the layout sizes are probably zero, so asserting the final scrollY is unreliable there. The intent contract and the subformat case are what can be checked cleanly.

@@ -4,7 +4,8 @@
  * containers. A scroll listener recolours the toolbar as the page scrolls over the 16:9 image
  * area. onAttachFragment captures fragments restored after recreation, so the null checks in
  * showEpisode and showImageFragment do not add them twice. An intent with no episode, or one
- * without episode data, is logged and the activity finishes.
+ * without episode data, is logged and the activity finishes. A caller may ask for the page to
+ * open scrolled down to the extras list; this is skipped for subformat pages and after recreation.
  */
 package com.quanero.android.episodepage;
 
@@ -51,15 +52,21 @@
 
   private TextView toolbarTitle;
 
+  public static Intent createIntent(Context context, ProgramObject episode, String lowResImage, boolean isSubformat) {
+    return createIntent(context, episode, lowResImage, isSubformat, false);
+  }
+
   /**
    * Builds the launch intent; these extra keys must match the ones onCreate reads back.
    * isSubformat decides whether the page shows the extras list or the subformat link.
+   * scrollToExtras opens the page scrolled down to the extras list; subformat pages ignore it.
    */
-  public static Intent createIntent(Context context, ProgramObject episode, String lowResImage, boolean isSubformat) {
+  public static Intent createIntent(Context context, ProgramObject episode, String lowResImage, boolean isSubformat, boolean scrollToExtras) {
     Intent intent = new Intent(context, EpisodeActivity.class);
     intent.putExtra("EPISODE", episode);
     intent.putExtra("LOWRES_IMAGE", lowResImage);
     intent.putExtra("IS_SUBFORMAT", isSubformat);
+    intent.putExtra("SCROLL_TO_EXTRAS", scrollToExtras);
     return intent;
   }
 
@@ -120,13 +127,17 @@
       }
     });
 
-    // Non-subformat episodes get the extras list. Subformat episodes instead get a link to the
+    // Non-subformat episodes get the extras list, and on a fresh start the page may be scrolled
+    // down to it when the intent asks for that. Subformat episodes instead get a link to the
     // parent format, built from the episode's format id and name, and the subformat container is
     // made visible.
     if(!getIntent().getBooleanExtra("IS_SUBFORMAT", false)) {
       extrasFragment = VideoExtrasFragment.Companion.newInstance(episode);
       FragmentTransaction t = getSupportFragmentManager().beginTransaction();
       t.replace(R.id.episode_extras_container, extrasFragment, extrasFragment.getFragmentName()).commit();
+      if (savedInstanceState == null && getIntent().getBooleanExtra("SCROLL_TO_EXTRAS", false)) {
+        scrollToExtrasWhenLaidOut(scrollView, findViewById(R.id.episode_extras_container));
+      }
     } else {
       subformatFragment = EpisodeSubformatFragment.newInstance(Long.valueOf(episode.getEpisode().getFormatId()), episode.getEpisode().getFormatName());
       subformatContainer.setVisibility(View.VISIBLE);
@@ -224,6 +235,33 @@
     }
   }
 
+  /**
+   * Waits until the extras container has been laid out with a height, then scrolls the page down
+   * to it once. The scroll listener recolours the toolbar for the new position.
+   */
+  private void scrollToExtrasWhenLaidOut(final ScrollView scrollView, final View extrasContainer) {
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (extrasContainer.getHeight() == 0) {
+          return;
+        }
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        scrollView.smoothScrollTo(0, getTopWithin(extrasContainer, scrollView));
+      }
+    });
+  }
+
+  private static int getTopWithin(View child, View ancestor) {
+    int top = 0;
+    View view = child;
+    while (view != null && view != ancestor) {
+      top += view.getTop();
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    return top;
+  }
+
   @Override
   public void onAttachFragment(Fragment fragment) {
     super.onAttachFragment(fragment);
